When the cancel question is open on the enrollment screen and the activity is recreated, for example by a rotation, the question disappears. Its window also outlives the activity that owned it. The page history comes back but the pending question does not, so the user has to ask to leave again. Two quick requests to leave can also stack two identical questions.

An open cancel question should be there again after recreation, should never outlast its activity, and should appear only once at a time. Answering yes or no must work as it does today.

The cancel question is fire and forget today. showCancelDialog builds the dialog, calls show() at the end of the chain and keeps nothing. After that the activity has no idea whether the question is on screen, so it can neither close it, nor remember it, nor notice that it is already there. The problems I want to solve all come from that missing knowledge.

The first is recreation. onSaveInstanceState stores the WebView's history through webView.saveState(outState), and onCreate brings it back with webView.restoreState(savedInstanceState). The dialog takes no part in this. A plain dialog shown with show() is not managed by the activity, so Android does not bring it back on its own. The old activity is destroyed with a window still attached, which the platform treats as a leaked window and tears down, and the new one starts without the question. The same leak is possible whenever the screen finishes for some other reason while the question is open.

As a concrete case, take a user on the first enrollment page, where webView.canGoBack() is false. A back press opens the question, and then the device rotates. Under the present lines the saved bundle holds the WebView state and nothing about the dialog, so the new instance calls restoreState and stops there. Under the new lines the bundle also carries CANCEL_DIALOG_SHOWN with the value true, onCreate reads it after restoreState, and the question is open again. If the user had answered no before rotating, isShowing() would be false, the stored value would be false, and nothing would open.

The second case is two requests in quick succession. If two back presses are both handled by onBackPressed on the first page before the dialog takes over input, showCancelDialog runs twice. Today that yields two dialogs on top of each other, and a no only removes the upper one. With the new check, the second call finds cancelDialog showing and returns, so one dialog is open and one no clears it. The check is also needed for correctness of the field: without it a second call would overwrite the reference, and the first dialog could no longer be dismissed.

I keep the dialog itself in a field rather than a boolean of my own. A boolean would have to be reset on every way the dialog can close, and the no button has a null listener, so it would need a new one just for bookkeeping. If one path were missed, the flag would stay true and the user could never get the question again. Asking the dialog through isShowing() avoids that, because the answer is always the real state. The null listener on the no button can stay as it is.

A DialogFragment would be the other obvious route, since it survives recreation by itself. It would need a new class and a way to hand the yes action back to the activity, because a listener object passed in cannot be saved. That is a lot of machinery for one question with two buttons. The activity already saves and restores its own state in two methods, and one more value in the same bundle fits that pattern.

On reopening there is the matter of which yes listener to use. The original listener is gone with the old instance, so I need a fresh one. The comment in showCancelDialog says the yes button closes the screen through the listener passed in, and the back press listener does so through onLeaveConfirmed, which calls finish(). I therefore move that listener into a small method, showLeaveDialog, used by both onBackPressed and onCreate. A question first opened by another caller gets the same outcome on yes after recreation, so there is no need to record who asked.

Dismissal belongs in onDestroy, before super.onDestroy(), because that covers every way the activity ends. By the time it runs on a recreation, the state has been saved already, so dismissing there cannot turn the stored value to false. Dismissing does not count as a yes or a no, so no listener fires. Clearing the field afterwards simply drops the reference.

Nothing changes for code that opens the screen. The deep link matcher for payments builds its intent with createIntent, and the new value lives only in the saved instance state, not in the intent extras. A bundle without the key reads as false, so it behaves as before. Showing a dialog from onCreate is fine here because the activity is already attached to its window token at that point. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other recreations, such as a locale change, take the same path.

A test should open the question, recreate the activity and expect exactly one showing dialog, then press yes and expect the activity to be finishing. A second should answer no, recreate and expect no dialog. A third should call onBackPressed twice on the first page and expect that a single no leaves the screen clear. Finally, finishing the activity with the question open should leave no dialog showing after destruction.

@@ -16,6 +16,12 @@
  * {@link GenericLoginWebViewActivity} for enrollment of user.
  */
 public class EnrollmentWebViewActivity extends GenericLoginWebViewActivity {
+
+    // Saved instance state key: was the cancel dialog open when the state was saved?
+    private static final String STATE_CANCEL_DIALOG_SHOWN = "CANCEL_DIALOG_SHOWN";
+
+    // The cancel dialog shown last, or null if there was none yet.
+    private AlertDialog cancelDialog;
 
     public static void startEnrollmentWebView(Context context, String url, @StringRes int titleRes) {
         context.startActivity(createIntent(context, url, titleRes));
@@ -40,6 +46,12 @@
         // set up webView.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+
+            // The dialog does not survive recreation by itself, so an unanswered question is
+            // asked again here.
+            if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN)) {
+                showLeaveDialog();
+            }
         }
     }
 
@@ -94,14 +106,17 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            showCancelDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onLeaveConfirmed(dialog, which);
-                }
-            });
+            showLeaveDialog();
+        }
+    }
 
-        }
+    private void showLeaveDialog() {
+        showCancelDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLeaveConfirmed(dialog, which);
+            }
+        });
     }
 
     private void onLeaveConfirmed(DialogInterface dialog, int which) {
@@ -114,18 +129,39 @@
         // Called after super so the WebView's history goes into the same bundle that onCreate
         // later restores from.
         webView.saveState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, isCancelDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog has to go before its activity does, otherwise its window leaks. The
+        // state is already saved at this point, so a recreated screen still asks again.
+        if (isCancelDialogShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
     }
 
     private void showCancelDialog(DialogInterface.OnClickListener yesListener) {
+        // One question at a time: a second request while the dialog is open changes nothing.
+        if (isCancelDialogShowing()) {
+            return;
+        }
+
         // Only the yes button closes the screen, through the listener passed in. The no button is
         // given a null listener.
-        new AlertDialog.Builder(this)
+        cancelDialog = new AlertDialog.Builder(this)
                 .a(R.string.enrolement_hl_cancel)
                 .b(R.string.enrolement_body_cancel)
                 .a(R.string.enrolement_button_cancel_yes, yesListener)
                 .b(R.string.enrolement_button_cancel_no, null)
                 .a(false)
-                .b()
-                .show();
+                .b();
+        cancelDialog.show();
     }
 }
